The sales-analysis report uses the two emission dates exactly as they are typed in its panel. If someone enters the end date before the start date, the report and its total are run over a backwards period. That period probably matches nothing. The subtitle then reads as a contradiction, such as "from the 10th until the 1st". A one-day report is also awkward: its subtitle repeats the same date on both sides of "até". The report should put the two dates in chronological order before using them, for every layout and for the total. For a single day, the subtitle should show that date only once.

Today `lerParametros` calls `_panel.getEmissaoInicio()` and `_panel.getEmissaoFim()` at each place it needs a date. It passes them straight into the `dataEmissaoInicio` and `dataEmissaoFim` parameters, into the `relatorioDetalhe` subtitle for both the product and the customer branch, and into `valorPeriodo`, which asks `RegistroNotaFiscalEmitida` for the period's sales value. A comment above the date parameters even says they are passed as the panel returns them. Nothing checks how the two dates relate to each other.

The weakness is that a reversed period goes through untouched. The Jasper layouts probably filter notes with the start date as a lower bound and the end date as an upper bound. If so, a reversed pair selects no rows, and the total query most likely returns zero or nothing. The user gets an empty report whose subtitle restates the reversed dates. Nothing tells them they simply swapped the fields. A single-day query has a smaller problem: the subtitle says "em X até X", which reads clumsily in a printed report.

I want the method to read the two dates once into locals and put them in order. Then it should use those locals everywhere: the two date parameters, both subtitles, and the total. That keeps all four layouts and the "total" parameter on exactly the same range. This also keeps true the existing comment about the total using the same dates as the layout parameters. I prefer swapping to rejecting the input. `lerParametros` returns nothing, and I have no way here to abort a run or show a message. Swapping is also what the user almost certainly meant. The ordering uses `Date.after`, which needs both dates to be present. When either date is null I leave the pair alone, so that case behaves exactly as it does today. This is not a new null guard. It only keeps the new comparison from throwing where the current code would not.

For the subtitle, I move the wording of the period into one small helper, `descreverPeriodo`, which both branches call. Without it, the same-day check would be duplicated in two string concatenations. The helper formats each date with the existing `formatarData`. It compares the two formatted texts and returns only the first when they are equal. Otherwise it returns "início até fim" with the same " até " separator used today. Comparing the formatted text rather than the raw `Date` values is deliberate. The panel's dates might carry a time of day, and two instants on the same calendar day should still count as one day in the subtitle. The formatted date is exactly what the reader sees, so it is the right test. If `getDataFormatada` ever returned null, concatenation would print "null" as it does today. I guard the `equals` call so that case does not start throwing.

The comments have to follow the code. The class header says the panel's dates are passed as parameters, and it should now say they are passed in chronological order. The comment in `lerParametros` claiming the dates go through as the panel returns them becomes false. I rewrite it to say they are ordered first and that the formatted form is used only for the subtitle. The comment above the total stays as it is, since the total still uses the same dates as the layout parameters.

Here is an example, assuming `DataHora` formats as day/month/year. Take a start of 10/03/2024 and an end of 01/03/2024 with the product table layout. Today `dataEmissaoInicio` is the 10th and `dataEmissaoFim` is the 1st. The subtitle is "Produtos vendidos em 10/03/2024 até 01/03/2024", and the total is queried over the reversed range. With the new lines, `dataEmissaoInicio` is the 1st and `dataEmissaoFim` is the 10th. The subtitle becomes "Produtos vendidos em 01/03/2024 até 10/03/2024", and `valorPeriodo` gets the 1st and the 10th in that order.

Now take a start and an end both on 05/03/2024 with the customer chart. The layout file `AnaliseVendaClienteGrafico` is chosen as before. Today the subtitle is "Clientes com compras em 05/03/2024 até 05/03/2024". With the new lines it is "Clientes com compras em 05/03/2024". The date parameters and the total are unchanged, because the pair is already in order. An ordinary forward range, such as the 1st to the 31st, produces exactly what it produces today.

A caller would notice two things. The `dataEmissaoInicio` and `dataEmissaoFim` parameters can now be swapped relative to the panel fields. The `relatorioDetalhe` text differs for single-day periods. The layout choice, the fixed parameters set in `configurar`, and the wording of the non-degenerate subtitles stay as they are. The report is built through `GeradorAcoesCon` and opened in the reports test with the default constructor, and none of that changes.

A test should pin down three cases: a reversed period yields ordered date parameters and an ordered subtitle, a same-day period yields a subtitle with one date, and a normal period yields the same parameters as before. It should check both the product and the customer branch. It should also cover a missing date, to confirm nothing is swapped and no exception appears.

@@ -1,6 +1,7 @@
 /*
  * Configures the sales-analysis report. Each run passes the panel's emission start and end dates
- * as parameters. It then picks one of four layouts, by product or by customer, each as a table or
+ * as parameters, put in chronological order first, so a reversed period still covers the range the
+ * user meant. It then picks one of four layouts, by product or by customer, each as a table or
  * a chart. It also passes the period's total sales value from RegistroNotaFiscalEmitida as
  * "total".
  */
@@ -32,10 +33,19 @@
 	
 	@Override
 	protected void lerParametros() {
-		// These dates are passed as the panel returns them, and they are formatted again below
-		// only for the subtitle text.
-		this.adicionaParametro("dataEmissaoInicio", _panel.getEmissaoInicio());
-		this.adicionaParametro("dataEmissaoFim", _panel.getEmissaoFim());
+		// The dates are read once and put in chronological order, so that the layouts, the
+		// subtitle and the total all use the same range. They are formatted again below only
+		// for the subtitle text.
+		Date inicio = _panel.getEmissaoInicio();
+		Date fim = _panel.getEmissaoFim();
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			Date troca = inicio;
+			inicio = fim;
+			fim = troca;
+		}
+		
+		this.adicionaParametro("dataEmissaoInicio", inicio);
+		this.adicionaParametro("dataEmissaoFim", fim);
 		
 		if (_panel.isProduto()) {
 			if (_panel.isGrafico()) {
@@ -44,7 +54,7 @@
 				this.setArquivoJasper("AnaliseVendaProduto");
 			}
 			
-			this.adicionaParametro("relatorioDetalhe", "Produtos vendidos em " + this.formatarData(_panel.getEmissaoInicio()) + " até " + this.formatarData(_panel.getEmissaoFim()));
+			this.adicionaParametro("relatorioDetalhe", "Produtos vendidos em " + this.descreverPeriodo(inicio, fim));
 		} else {
 			if (_panel.isGrafico()) {
 				this.setArquivoJasper("AnaliseVendaClienteGrafico");
@@ -52,11 +62,11 @@
 				this.setArquivoJasper("AnaliseVendaCliente");
 			}
 			
-			this.adicionaParametro("relatorioDetalhe", "Clientes com compras em " + this.formatarData(_panel.getEmissaoInicio()) + " até " + this.formatarData(_panel.getEmissaoFim()));			
+			this.adicionaParametro("relatorioDetalhe", "Clientes com compras em " + this.descreverPeriodo(inicio, fim));			
 		}
 		// The total is queried again on every run, with the same dates used for the layout
 		// parameters.
-		this.adicionaParametro("total", this.valorPeriodo(_panel.getEmissaoInicio(), _panel.getEmissaoFim()));
+		this.adicionaParametro("total", this.valorPeriodo(inicio, fim));
 	}
 	
 	/**
@@ -70,6 +80,20 @@
 	}
 	
 	/**
+	 * Describes the report period for the subtitle. When the start and end fall on the same day,
+	 * as shown by their formatted text, the date is written only once; otherwise the period is
+	 * written as "start até end".
+	 */
+	private String descreverPeriodo(Date inicio, Date fim) {
+		String textoInicio = this.formatarData(inicio);
+		String textoFim = this.formatarData(fim);
+		if (textoInicio != null && textoInicio.equals(textoFim)) {
+			return textoInicio;
+		}
+		return textoInicio + " até " + textoFim;
+	}
+	
+	/**
 	 * A new registry object is created for each call, and nothing is cached between runs.
 	 */
 	private BigDecimal valorPeriodo(Date inicio, Date fim) {
